The class documentation says the composite bow needs an `arrows` property alongside pulling and pull, but nothing registers it. A model that wants one texture per loaded arrow has to combine two separate 0/1 properties. When both custom data flags are set on a bow, those overrides also pick by file order.

Every bow handled here should expose an `arrows` selector: 0 when no special arrow is loaded, 1 for the transposition arrow and 2 for the spectral arrow. It should come from the same sources the existing properties use. The existing properties must keep reporting exactly what they report today.

Today each bow gets two independent boolean properties, `transposition_arrow` and `spectral_arrow`, each reading 1.0 or 0.0. The vanilla bow and the composite bow answer both from `hasCustomFlag`, which only checks whether a key is present in the custom data component. The crossbow answers both from the first entry of its charged projectiles component. The composite bow also gets `pulling` and `pull` in the default namespace. The class javadoc lists "pulling/pull/arrows" for the composite bow, yet no provider is registered under any `arrows` key, so that documented property does not exist.

This matters for item models. With only two booleans, a model that wants a plain, a transposition and a spectral variant has to stack overrides on two different predicates. For the flag-based bows both flags can be present at once, and then both booleans read 1. Which texture shows depends on which override comes later in the model file, and nothing in the code states that rule. One selector with a defined value per arrow kind turns that into a single override chain on one predicate, and the code decides which arrow wins.

I will add a mod-namespaced key, `spatialrelics:arrows`, next to the other two mod keys. The existing comment already says the mod-namespaced keys are shared by all three bows while pull and pulling use the default namespace, so it stays true. The selector values get named constants: 0.0f for no special arrow, 1.0f for transposition and 2.0f for spectral. Item model overrides match when the predicate value is at least the threshold and the last match wins. A model lists the 1 override before the 2 override and gets exactly one variant per kind.

I am registering `arrows` on all three bows, not only the composite bow. The vanilla bow and the crossbow have the same two arrow kinds, and a resource pack author should not have to remember which bow has the selector. The class javadoc's "Handled" list and the file header then need updating, so they name the new property for each bow. The composite bow line keeps pulling/pull/arrows and now also names the two booleans it already had.

For the flag-based bows I need a resolver over the two custom data flags, and it has to pick a winner when both are present. I give the transposition flag precedence: it is the mod's own arrow, and the check order matches the order the selector values are numbered in. This is a new rule only for the new property. The two existing boolean providers for the vanilla and composite bows stay exactly as they are and still call `hasCustomFlag` directly. I cannot derive them from the selector. With both flags set the selector collapses to 1.0, while today both booleans read 1.0, and deriving them would silently make `spectral_arrow` read 0 in that case.

The crossbow is different, because only one projectile decides anything. I will pull the repeated lookup into a helper that reads the charged projectiles component and returns null when it is absent or empty, and the first stack otherwise. The emptiness check keeps `get(0)` in range, and the comment that says so moves into the helper. A second resolver maps that projectile to a selector value. It compares against `ModItems.TRANSPOSITION_ARROW` for transposition and the vanilla item `class_1802.field_8236` for spectral. The comment explaining the vanilla-versus-mod comparison moves there too.

With that resolver in place I rewrite the two existing crossbow booleans as comparisons of the selector against its transposition or spectral value. This is safe for the crossbow in a way it is not for the bows. A single projectile stack is one item and cannot match both checks, so "first projectile is the mod arrow" and "selector equals 1.0" are the same condition. The same holds for spectral. That removes two copies of the component lookup, and the three crossbow properties cannot drift apart. The float `==` comparison is exact here because both sides come from the same constants, with no arithmetic in between.

One alternative the code suggests is to keep the crossbow lambdas as they are and only add a third lambda that repeats the lookup a third time. That triples the duplicated `method_57824`/`method_57442`/`get(0)` sequence and its range comment, so I prefer the helper. Another alternative is to encode the selector as 0.5/1.0 so it stays in the same range as the booleans. But nothing restricts property values to 0..1, since `pull` already reaches 1.5 at 39 ticks. Whole numbers are easier to write correctly in model thresholds.

Here are some examples. A crossbow charged with a spectral arrow today reads transposition_arrow 0.0 and spectral_arrow 1.0. Afterwards it reads transposition_arrow 0.0, spectral_arrow 1.0 and arrows 2.0. A crossbow charged with an ordinary arrow, or not charged at all so the component is null or empty, reads 0.0 on all three. A vanilla bow whose custom data holds both `TranspositionLoaded` and `SpectralLoaded` reads 1.0 and 1.0 on the booleans both before and after, and arrows reads 1.0. A composite bow with only `SpectralLoaded` reads arrows 2.0. A bow with no custom data component reads 0.0 everywhere, because `hasCustomFlag` still returns false when the component is missing.

Registration order does not matter. Each new provider is an independent registration on its own key, so the header's claim that order changes no result remains true. In each helper I append the `arrows` registration after the existing ones. For the composite bow it goes after the transposition provider, below the comment about reusing the vanilla bow's custom data flags, which stays accurate because the new provider reads the same flags.

No imports change. `class_9278` is still used, now inside the projectile helper, and everything else the new code calls is already called in this class in the same way. The selector helpers take the stack only, because neither world, entity nor seed influences which arrow is loaded.

Callers are unaffected. The only outside entry point I know of is `ModItemProperties` calling `BowItemProperties.register()`, and that signature and its side effects on the existing keys stay the same. The only observable addition is the new property key on three items. Model files that do not reference it behave as before.

A test would pin several things down. On each of the three items, `arrows` reads 0, 1 or 2 for no special arrow, transposition and spectral. For the flag bows, both flags together yield 1 on `arrows` while both booleans still read 1. For the crossbow, the booleans agree with their old definitions for a null component, an empty component, an ordinary arrow, the mod arrow and a spectral arrow. It is also worth checking that a multi-projectile charge is still decided by its first entry only.

@@ -1,9 +1,9 @@
 /*
  * Registers client-side float properties on three bows that report whether a special arrow is
- * loaded, and for the composite bow, how far it is drawn. The vanilla and composite bows read
- * presence flags from the stack's custom data. The crossbow instead inspects its charged
- * projectiles component. register runs all three helpers; each adds independent providers, so
- * their order changes no result.
+ * loaded, which one it is as a single selector, and for the composite bow, how far it is drawn.
+ * The vanilla and composite bows read presence flags from the stack's custom data. The crossbow
+ * instead inspects its charged projectiles component. register runs all three helpers; each adds
+ * independent providers, so their order changes no result.
  */
 package sheeta.spatialrelics.client.render.property;
 
@@ -25,9 +25,10 @@
  * Client-side item property registrations for Bow items.
  *
  * Handled:
- *   - {@link ModItems#COMPOSITE_BOW} - needs pulling/pull/arrows
- *   - the vanilla bow - needs transposition_arrow + spectral_arrow
- *   - the vanilla crossbow - needs transposition_arrow + spectral_arrow
+ *   - {@link ModItems#COMPOSITE_BOW} - needs pulling/pull/arrows + transposition_arrow +
+ *     spectral_arrow
+ *   - the vanilla bow - needs transposition_arrow + spectral_arrow + arrows
+ *   - the vanilla crossbow - needs transposition_arrow + spectral_arrow + arrows
  */
 @Environment(EnvType.CLIENT)
 public final class BowItemProperties {
@@ -38,6 +39,15 @@
    */
   private static final class_2960 TRANSPOSITION_ARROW = class_2960.method_60655("spatialrelics", "transposition_arrow");
   private static final class_2960 SPECTRAL_ARROW = class_2960.method_60655("spatialrelics", "spectral_arrow");
+  private static final class_2960 ARROWS = class_2960.method_60655("spatialrelics", "arrows");
+
+  /**
+   * Values reported by the arrows property. Model overrides listed with thresholds 1 then 2 pick
+   * exactly one variant per loaded arrow; 0 means no special arrow is loaded.
+   */
+  private static final float NO_SPECIAL_ARROW = 0.0f;
+  private static final float TRANSPOSITION_SELECTOR = 1.0f;
+  private static final float SPECTRAL_SELECTOR = 2.0f;
 
   private static final class_2960 PULL = class_2960.method_60656("pull");
   private static final class_2960 PULLING = class_2960.method_60656("pulling");
@@ -73,6 +83,12 @@
         (class_1799 stack, class_638 world, class_1309 entity, int seed) ->
             hasCustomFlag(stack, SPECTRAL_LOADED) ? 1.0f : 0.0f
     );
+
+    class_5272.method_27879(
+        class_1802.field_8102,
+        ARROWS,
+        (class_1799 stack, class_638 world, class_1309 entity, int seed) -> flagSelector(stack)
+    );
   }
 
   private static void registerCrossbowProperties() {
@@ -80,14 +96,9 @@
         class_1802.field_8399,
         TRANSPOSITION_ARROW,
         (class_1799 stack, class_638 world, class_1309 entity, int seed) -> {
-          class_9278 charged = stack.method_57824(class_9334.field_49649);
-          if (charged != null && !charged.method_57442()) {
-            // Only the first charged projectile decides the value. The emptiness check above keeps
-            // get(0) in range.
-            class_1799 projectile = charged.method_57437().get(0);
-            return (projectile.method_31574(ModItems.TRANSPOSITION_ARROW) ? 1.0f : 0.0f);
-          }
-          return 0.0f;
+          // Only the first charged projectile decides the value, so at most one of the crossbow's
+          // arrow properties reads 1 at a time.
+          return projectileSelector(stack) == TRANSPOSITION_SELECTOR ? 1.0f : 0.0f;
         }
     );
 
@@ -95,15 +106,14 @@
         class_1802.field_8399,
         SPECTRAL_ARROW,
         (class_1799 stack, class_638 world, class_1309 entity, int seed) -> {
-          class_9278 charged = stack.method_57824(class_9334.field_49649);
-          if (charged != null && !charged.method_57442()) {
-            class_1799 projectile = charged.method_57437().get(0);
-            // Spectral detection compares against the vanilla item, while the transposition check
-            // uses the mod item.
-            return projectile.method_31574(class_1802.field_8236) ? 1.0f : 0.0f;
-          }
-          return 0.0f;
+          return projectileSelector(stack) == SPECTRAL_SELECTOR ? 1.0f : 0.0f;
         }
+    );
+
+    class_5272.method_27879(
+        class_1802.field_8399,
+        ARROWS,
+        (class_1799 stack, class_638 world, class_1309 entity, int seed) -> projectileSelector(stack)
     );
   }
 
@@ -143,6 +153,11 @@
         (class_1799 stack, class_638 world, class_1309 entity, int seed) ->
             hasCustomFlag(stack, TRANSPOSITION_LOADED) ? 1.0f : 0.0f
     );
+    class_5272.method_27879(
+        ModItems.COMPOSITE_BOW,
+        ARROWS,
+        (class_1799 stack, class_638 world, class_1309 entity, int seed) -> flagSelector(stack)
+    );
   }
 
   /**
@@ -153,4 +168,36 @@
     class_9279 data = stack.method_57824(class_9334.field_49628);
     return data != null && data.method_57463().method_10545(key);
   }
+
+  /**
+   * Resolves the arrows selector from the custom data flags. The two boolean properties stay
+   * independent, but here the transposition flag wins when both flags are present.
+   */
+  private static float flagSelector(class_1799 stack) {
+    if (hasCustomFlag(stack, TRANSPOSITION_LOADED)) return TRANSPOSITION_SELECTOR;
+    if (hasCustomFlag(stack, SPECTRAL_LOADED)) return SPECTRAL_SELECTOR;
+    return NO_SPECIAL_ARROW;
+  }
+
+  /**
+   * Returns the first charged projectile of a crossbow stack, or null when the component is
+   * missing or empty.
+   */
+  private static class_1799 firstChargedProjectile(class_1799 stack) {
+    class_9278 charged = stack.method_57824(class_9334.field_49649);
+    if (charged == null || charged.method_57442()) return null;
+    // The emptiness check above keeps get(0) in range.
+    return charged.method_57437().get(0);
+  }
+
+  /** Resolves the arrows selector from the crossbow's first charged projectile. */
+  private static float projectileSelector(class_1799 stack) {
+    class_1799 projectile = firstChargedProjectile(stack);
+    if (projectile == null) return NO_SPECIAL_ARROW;
+    if (projectile.method_31574(ModItems.TRANSPOSITION_ARROW)) return TRANSPOSITION_SELECTOR;
+    // Spectral detection compares against the vanilla item, while the transposition check uses
+    // the mod item.
+    if (projectile.method_31574(class_1802.field_8236)) return SPECTRAL_SELECTOR;
+    return NO_SPECIAL_ARROW;
+  }
 }
